The duplicate key error is confusing when the two conflicting values print the same text but have different types, such as the number 1 and the string "1": it reads as if one entry was added twice. The message should tell such values apart, and otherwise stay as it is.

`duplicateKeyException` builds its message by interpolating `primary`, `secondary` and `tertiary` directly, so each value appears only as its `toString` text. All three slots are untyped, so the two values can have different classes and still print identically. With `primary` "a", `secondary` the Int 1 and `tertiary` the String "1", the present message is "Multiple entries with same key: a=1 and a=1". That points the reader towards a harmless repeat, while the actual mistake is a mix of types.

I want to add the class name only where it helps, which is when both texts match and the classes differ. The example then gives "Multiple entries with same key: a=1 (java.lang.Integer) and a=1 (java.lang.String)". Always printing the types would be simpler, but it would lengthen every message and change the text for ordinary conflicts, where the values already distinguish themselves. With values 1 and 2 the message still ends in "a=1 and a=2". The method keeps its signature and still returns the exception without throwing it, so callers have nothing to adapt.

Null needs some care because it has no class. A null value and the String "null" print alike, so they should count as differing in type: null stays bare and the other becomes "null (java.lang.String)". Two nulls share the absence of a class and keep the plain message. Two values of the same class with the same text also keep it, since repeating one class name on both sides would add nothing. Two lists of different classes that print alike do get their class names, even if they are equal, which is accurate and harmless.

A test should pin down the full message for the Int and String pair, for null against "null" in both orders, for 1 against 2, and for the same value twice. The last two matter most, because they show that the ordinary wording has not moved.

@@ -34,8 +34,14 @@
     fun duplicateKeyException(): IllegalArgumentException {
         // Builds the exception without throwing it, treating primary as the repeated key and
         // secondary and tertiary as its two values: primary a, secondary 1, tertiary 2 gives
-        // "Multiple entries with same key: a=1 and a=2".
-        return IllegalArgumentException("Multiple entries with same key: $primary=$secondary and $primary=$tertiary")
+        // "Multiple entries with same key: a=1 and a=2". Values of different types that print the
+        // same text, such as 1 and "1", are each followed by their class name.
+        val secondaryText = secondary.toString()
+        val tertiaryText = tertiary.toString()
+        val showTypes = secondaryText == tertiaryText && secondary?.javaClass != tertiary?.javaClass
+        val first = if (showTypes) withTypeName(secondary, secondaryText) else secondaryText
+        val second = if (showTypes) withTypeName(tertiary, tertiaryText) else tertiaryText
+        return IllegalArgumentException("Multiple entries with same key: $primary=$first and $primary=$second")
     }
 
     /**
@@ -216,6 +222,15 @@
     }
 
     /**
+     * Appends the class name of value to its text, as in "1 (java.lang.Integer)". Null has no
+     * class, so its text is returned unchanged.
+     */
+    private fun withTypeName(value: Any?, text: String): String {
+        if (value == null) { return text }
+        return "$text (${value.javaClass.name})"
+    }
+
+    /**
      * Stores each argument in the slot of the same name, but the parameters put secondary before
      * primary, so callers must pass (secondary, primary, tertiary, tag).
      */
